Share images are always written as JPEG at quality 90, and nobody calling the utility can change that. A bitmap with transparent areas, such as a sticker or a badge on a clear background, loses its transparency because JPEG has no alpha channel. A caller that wants a smaller or sharper file cannot trade size for quality either. Callers should be able to choose the image format and quality, the saved file's extension should match the chosen format, and earlier share images of any supported format should still be cleaned up. The existing two-argument call must keep producing a quality-90 JPEG exactly as it does today.

Today `saveBitmapToFile(Context, Bitmap)` picks a directory (external files, falling back to `getFilesDir()`) and clears earlier share images. It then creates `share_image_<millis>.jpeg` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)`. The format and quality are literals inside the method. The only way to get a PNG or a different quality is to copy the whole method. The cleanup in `clearOldShareImages` matches only names that start with `share_image_` and end with `.jpeg`, so it is tied to the same hard-coded choice.

The practical gap is transparency. A bitmap with an alpha channel goes through JPEG compression, and its transparent areas cannot survive because the format has no alpha channel. Sharing such an image gives the recipient something visibly different from what the app drew. A lossless or alpha-capable format, PNG or WebP, is the obvious need. A smaller secondary need is quality: 90 is a reasonable default, but a caller sharing a large screenshot might want a lower value to keep the file small.

I want the existing signature to behave exactly as now. The one caller I know of calls `saveBitmapToFile(context, bitmap)`, checks for a non-null file and passes it to `getShareUri`. So the two-argument method stays and simply delegates to a new four-argument form with `Bitmap.CompressFormat.JPEG` and a quality of 90. I keep 90 as a named private constant so the default is stated once. The file prefix `share_image_` is now used in both the writer and the cleanup, so it also becomes a private constant. That prevents the two from drifting apart.

In the new overload, a null format falls back to JPEG, so a caller passing "no preference" gets today's behaviour and the method does not crash inside `compress`. `Bitmap.compress` accepts quality only in the range 0 to 100 and rejects values outside it. I clamp the value with `Math.max(0, Math.min(100, quality))` so that an out-of-range number degrades gracefully instead of throwing. PNG ignores quality entirely, and the javadoc says so.

The file extension must follow the format. Otherwise a PNG would be saved as `.jpeg`, and anything that guesses the type from the name would be misled. A private helper maps `PNG` to `.png`, any WebP variant to `.webp`, and everything else to `.jpeg`. For WebP I compare `format.name()` against the prefix "WEBP" rather than naming `WEBP_LOSSY` and `WEBP_LOSSLESS`. Those constants only exist from API 30, while the plain `WEBP` constant exists on older levels, so a name check covers all three without tying the class to a newer compile or runtime level. I considered a switch over the enum, but it would have to reference those same newer constants.

The cleanup has to widen in step with the writer. Otherwise a PNG saved today would sit in the directory forever, because the filter only deletes `.jpeg`. I move the name test into a small predicate: the name starts with the prefix and ends with `.jpeg`, `.png` or `.webp`. `clearOldShareImages` keeps its public signature and its per-file `isFile()` check, and it reports failed deletions as before. It simply recognises more leftovers. It still runs before the new file is created, so the comment saying the new file is never removed by it stays true whatever the extension.

Once formats vary, a caller building a share intent also needs the MIME type to match. Hard-coding "image/jpeg" on the caller side would be wrong for a PNG. So I add a public `getShareMimeType(File)` that returns "image/png" for a `.png` name, "image/webp" for a `.webp` name, and "image/jpeg" otherwise, including for null. That keeps the name-to-type knowledge next to the code that chose the name. `getShareUri` itself needs nothing new, because `FileProvider.getUriForFile` and `Uri.fromFile` do not care about the extension.

I also rewrite the header comment of the class. It currently says the method saves a JPEG and deletes `share_image_*.jpeg` files, and both statements become incomplete. The new text describes the default, the optional format and quality, the three extensions the cleanup recognises, and the MIME helper. The comment beside the file creation gains a sentence explaining why the extension follows the format.

Here is a concrete comparison. Suppose a caller uses the two-argument method at time 1700000000000. Under the present lines it gets `share_image_1700000000000.jpeg`, written as JPEG at quality 90. Under the new lines the delegation passes `JPEG` and 90, `getExtension` returns `.jpeg`, and the result is the same name and the same bytes. Now suppose a caller passes `Bitmap.CompressFormat.PNG` with quality 150. The quality clamps to 100, PNG ignores it, and the file is `share_image_1700000000000.png`. `getShareMimeType` on that file gives "image/png". On the next save, of any format, `isShareImageName` matches the `.png` file and the cleanup deletes it.

There are a few edge cases. A negative quality clamps to 0, which is legal for `compress`. A file named `share_image_notes.txt` is still left alone, as is any `.jpeg` without the prefix. A directory that happens to be named like a share image is still skipped by `isFile()`. The success check after writing (compress result, existence, readability) and the null-on-failure contract apply unchanged to every format, because they live in the shared body that the overload now owns.

A test should pin down several things. The two-argument call yields a `.jpeg` name and a decodable JPEG. A PNG call yields a `.png` name and preserves alpha when decoded. Quality values of -5 and 150 do not throw. `clearOldShareImages` removes prefixed `.jpeg`, `.png` and `.webp` files but keeps unrelated files. `getShareMimeType` maps each extension, and null, to the expected string.

I deliberately leave the logging messages, the flush-and-sync sequence, the fallback directory and the FileProvider authority as they are. None of them depends on the format, and the existing caller should notice no difference at all.

@@ -1,9 +1,10 @@
 /*
- * Saves a bitmap as a JPEG for sharing and builds a Uri for it. saveBitmapToFile writes to the
- * app's external files directory, or to internal storage when that is unavailable. It first
- * deletes earlier share_image_*.jpeg files there, then returns the new file or null. getShareUri
- * turns that file into a FileProvider content Uri on Android N and above, or a plain file Uri
- * otherwise.
+ * Saves a bitmap for sharing and builds a Uri for it. saveBitmapToFile writes a JPEG at quality 90
+ * by default, or the format and quality the caller passes, to the app's external files directory,
+ * or to internal storage when that is unavailable. It first deletes earlier share_image_* files
+ * (.jpeg, .png or .webp) there, then returns the new file or null. getShareMimeType gives the
+ * MIME type matching the saved file. getShareUri turns that file into a FileProvider content Uri
+ * on Android N and above, or a plain file Uri otherwise.
  */
 package sdk.core;
 
@@ -24,7 +25,22 @@
 
     public static ShareImageUtil instance;
 
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final int DEFAULT_QUALITY = 90;
+
     public static File saveBitmapToFile(Context context, Bitmap bitmap) {
+        return saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format. A null format means JPEG. Quality is limited to the
+     * range 0 to 100; PNG ignores it.
+     */
+    public static File saveBitmapToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         FileOutputStream fileOutputStream = null;
         try {
             File externalFilesDir = context.getExternalFilesDir(null);
@@ -33,10 +49,11 @@
             }
             // Cleanup runs before writing, so the file created below is never removed by it.
             clearOldShareImages(externalFilesDir);
-            // The timestamp in the name keeps successive shares from reusing one path.
-            File file = new File(externalFilesDir, "share_image_" + System.currentTimeMillis() + ".jpeg");
+            // The timestamp in the name keeps successive shares from reusing one path; the extension
+            // follows the chosen format so receivers can tell the image type from the name.
+            File file = new File(externalFilesDir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + getExtension(format));
             fileOutputStream = new FileOutputStream(file);
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            boolean compress = bitmap.compress(format, clampedQuality, fileOutputStream);
             fileOutputStream.flush();
             // flush pushes buffered bytes and sync forces them to storage, so the logged length
             // and any reader see the complete image.
@@ -90,7 +107,7 @@
             }
             for (File entry : listFiles) {
                 String name = entry.getName();
-                if (entry.isFile() && name.startsWith("share_image_") && name.endsWith(".jpeg")) {
+                if (entry.isFile() && isShareImageName(name)) {
                     if (!entry.delete()) {
                         System.out.println("KPShareMgr: 清理旧分享文件失败 " + entry.getAbsolutePath());
                     }
@@ -99,6 +116,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP, WEBP_LOSSY and WEBP_LOSSLESS share one extension; comparing by name avoids
+        // referencing the constants that only exist on newer API levels.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpeg";
+    }
+
+    private static boolean isShareImageName(String name) {
+        if (!name.startsWith(SHARE_IMAGE_PREFIX)) {
+            return false;
+        }
+        return name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp");
+    }
+
+    /**
+     * Returns the MIME type matching a file written by saveBitmapToFile, defaulting to JPEG.
+     */
+    public static String getShareMimeType(File file) {
+        if (file != null) {
+            String name = file.getName();
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+        }
+        return "image/jpeg";
     }
 
     public static android.net.Uri getShareUri(Context context, File file) {
